Once the select-order dialog's bindings are undone, the dialog still keeps references to every view that was bound into it: the buyer title, the seller title area, the two mine texts, the close text and the order pager. Only the three click listeners are released today. The dialog object can outlive its layout, so it keeps the whole view tree, and the context behind it, alive for nothing. Undoing the binding should also clear the dialog's six view fields. Code that reads them after unbinding should then find them empty rather than finding stale views.

The binder's constructor finds six views through the `Finder` and assigns each one straight onto the dialog. The targets are `tvBuyerTitle`, `llSellerTitle`, `tvMineSell`, `tvMineBuy`, `tvClose` and `orderListPager`. It then keeps its own references to the three clickable texts in `mineSellView`, `mineBuyView` and `closeView`, and sets a debouncing listener on each. `unbind` walks those three private fields, clears each listener and nulls each field. It does nothing else.

That leaves a gap. After `unbind` the binder no longer holds any view, but the dialog still holds all six. The header comment says this outright: unbind "removes exactly the three listeners set". If the dialog instance is kept after its content is torn down, its fields pin the inflated hierarchy, and through it the context. The binder is the natural place to undo its own assignments, because it is the only code that knows which dialog fields it filled.

The binder does not remember its target today. The constructor parameter `target` is only captured by the three anonymous listeners. So the first need is a `private T target;` field, set as the very first statement of the constructor. I keep the type as `T` rather than `SelectOrderDialog`, so the field matches the class's type parameter and the assignments in `unbind` compile against the same member declarations the constructor already writes to.

I could reach the views through the listeners or re-find them, but that is roundabout. A single stored reference to the target is all that is needed. It is released in `unbind` the same way the three view fields are, so the binder ends up holding nothing.

In `unbind` I copy `this.target` into a local `T target` at the top and leave the three listener-clearing pairs exactly as they are. That keeps the existing order and the comment about reaching each view only through its field. The comment stays true, since the listeners are still reached through `mineSellView`, `mineBuyView` and `closeView`. After `this.closeView = null;` the six dialog fields are set to null in the same order the constructor assigns them, and finally `this.target = null;`. Clearing the dialog fields after the listeners matters slightly. The listener fields on the binder are independent of the dialog fields, so the order is not strictly required. Still, keeping the listener removal first means a view is never left with a live listener while the dialog has already forgotten it. Writing null to those fields is safe, since the constructor already writes to them. They are therefore non-final and accessible from this package.

For an example, take a dialog bound and then unbound. Under the present lines, after `unbind` the dialog's `tvClose` still refers to the `TextView` found under `R.id.tv_close`, and `orderListPager` still refers to the `ViewPager`. The three texts simply have no click listener. Under the new lines, after `unbind` both fields, and the other four, are null, and the binder's `target` field is null too. A tap is impossible either way, because the listeners are gone in both cases.

This is a change a caller can notice. Code in the dialog that reads, say, `tvMineSell` after unbinding used to get a detached view and now gets null and would throw if it dereferences it. That is the intended outcome, but the dialog's teardown path probably should be checked for any such late access. The construction path is untouched. The `_ViewBinder` still calls `new SelectOrderDialogBinder<>(target, finder, source)` with the same arguments and gets an `Unbinder` whose construction behaves exactly as before, apart from storing the target.

Edge cases: calling `unbind` twice already fails today with a null dereference on `mineSellView`. With the new lines the local copy of a null `target` is harmless, and the failure happens at the same statement as before. So repeated unbinding neither changes nor gains a guard, which is deliberate. The anonymous listeners still capture the constructor parameter rather than the field. A click delivered before unbinding therefore behaves as now, and none can arrive after.

The header comment has to change, since it states that unbind removes only the listeners. It should say that unbind also clears the six view fields it set on the dialog. A test should bind against a dialog with the six views, call `unbind`, and then assert three things. The three texts report no click listener, every one of the six dialog fields is null, and a click performed before `unbind` still reaches `onViewClicked` with the tapped view.

@@ -2,8 +2,9 @@
  * Binds the buyer and seller title areas, the mine-sell and mine-buy texts, a close text and the
  * order pager of a SelectOrderDialog. Taps on mine-sell, mine-buy and close all reach the dialog's
  * onViewClicked with the tapped view, so that one method distinguishes them by its argument. The
- * two title areas and the pager get no listener here. unbind must follow construction and removes
- * exactly the three listeners set.
+ * two title areas and the pager get no listener here. unbind must follow construction; it removes
+ * exactly the three listeners set and then clears all six view fields it assigned on the dialog,
+ * so the dialog keeps no views once the binding is undone.
  */
 package com.torbenia.wwdz.ui.im.dialog;
 
@@ -19,6 +20,8 @@
 import com.example.modelcommon.R;
 
 public class SelectOrderDialogBinder<T extends SelectOrderDialog> implements Unbinder {
+  private T target;
+
   private View mineSellView;
 
   private View mineBuyView;
@@ -26,6 +29,8 @@
   private View closeView;
 
   public SelectOrderDialogBinder(final T target, Finder finder, Object source) {
+    // Kept so that unbind can clear the dialog's view fields assigned below.
+    this.target = target;
     target.tvBuyerTitle = finder.findRequiredViewAsType(source, R.id.tv_buyer_title, "field 'tvBuyerTitle'", TextView.class);
     target.llSellerTitle = finder.findRequiredViewAsType(source, R.id.ll_seller_title, "field 'llSellerTitle'", LinearLayout.class);
     target.tvMineSell = finder.findRequiredViewAsType(source, R.id.tv_mine_sell, "field 'tvMineSell'", TextView.class);
@@ -63,6 +68,7 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
     // Each listener is cleared before its field is nulled, since the view is reached only through
     // that field.
     this.mineSellView.setOnClickListener(null);
@@ -71,5 +77,14 @@
     this.mineBuyView = null;
     this.closeView.setOnClickListener(null);
     this.closeView = null;
+    // With the listeners gone, the dialog's view fields are released in the order they were
+    // bound, and the binder drops its own reference to the dialog last.
+    target.tvBuyerTitle = null;
+    target.llSellerTitle = null;
+    target.tvMineSell = null;
+    target.tvMineBuy = null;
+    target.tvClose = null;
+    target.orderListPager = null;
+    this.target = null;
   }
 }
